While the loading dialog is up, this screen swallows every back press without a word. If the finance request stalls and nobody closes the dialog, the user is stuck until they kill the app. Once a loading dialog has been in front of the user for fifteen seconds without a break, its text should say that loading is slow and that back now leaves, and back should then close the screen. Before that, back stays ignored. After leaving this way, no late toast or loading dialog from the abandoned request may appear. A newly shown dialog starts locked again.

The trap sits in onBackPressed. It passes the press to the superclass only when isLoadingShow is false or the dialog no longer reports that it is showing. In every other case the method ends without doing anything: no feedback, and no limit on how long that lasts. The only ways out are that hideLoadingDialog gets called, that onDestory finishes the activity, or that the dialog goes away by itself, which isDismissOnClick probably allows when it is true.

Blocking back is reasonable for a short wait, because leaving a finance flow halfway by accident is unpleasant. The problem is that the lock trusts a callback to arrive. The dialog is taken down by whoever drives the view methods, and that side probably waits for a network or SDK answer. If the answer is lost, the lock never opens. So I keep the lock and give it an end.

The end is a delayed task on a Handler. When it runs and the dialog is still showing, it sets isBackUnlocked and replaces the prompt with a sentence saying that back now leaves. The changed prompt matters as much as the flag: a user who has pressed back several times in vain has no reason to try again unless the screen says so. setPromptText is already called after the dialog has been shown, so calling it on a visible dialog is nothing new.

I considered closing the screen automatically after the wait. That would need no text, but it would also throw out a user on a slow connection whose request is about to succeed. Asking for a second back press as confirmation is another option, yet the prompt already states what back does, so one press is a clear enough decision. Fifteen seconds is a judgement, long enough for an ordinary slow request, and it lives in one constant.

The clock should only count time the user really spends looking at the dialog. The flow may put another screen on top, a permission prompt for instance, and coming back to a message about slow loading straight away would be wrong. So onPause cancels the pending task and onResume starts a full wait again if a dialog is still up and still locked. I restart rather than resume a remainder, because that needs no bookkeeping of elapsed time and errs only towards a little more patience.

That brings a case to handle: a dialog can be shown before the screen is in front, for example during creation, or while it is paused. isScreenInFront covers it. startBackUnlockWait posts nothing while that flag is false, and the next onResume picks the wait up. Since the task is posted only in front and is always cancelled in onPause, it cannot outlive the screen, and onDestroy needs no extra cleanup for it.

Letting the user out early creates a situation that back handling prevents today: the request can still answer after the screen has closed. A late showLoadingDialog would then try to put a dialog on a finished activity, which on Android can end in a window token exception, and a late onToastShow would report on something the user has walked away from. isLeftWhileLoading is set only on this exit, and both methods return quietly when it is set. I do not use isFinishing for this, because a toast raised just after the flow itself closes the screen appears today and should keep appearing.

I do not cancel the request itself. Whether the presenter or the SDK manager offers a way to stop still has to be checked, and the view can keep its own promise without it. A late onDestory that merely finishes the activity again should be harmless, and a late hideLoadingDialog finds isLoadingShow already false and does nothing.

Take a concrete run. The dialog is shown with the text "Loading" and no answer comes. With the present lines, a back press at 5 seconds finds isLoadingShow true and isShowing true, so the condition is false and nothing happens; at 20 seconds the same values give the same nothing, and so on without end. With the new lines, the press at 5 seconds finds isBackUnlocked false and returns as before. At 15 seconds the prompt becomes "Still loading. Press back to leave." and the press at 20 seconds sets isLeftWhileLoading, takes the dialog down and reaches super.onBackPressed.

A second run covers an answer that arrives in time. The dialog goes up, hideLoadingDialog is called at 3 seconds, and another dialog follows at 4 seconds. Hiding cancels the task and clears the unlock flag, so the second dialog gets its own fifteen seconds, ending at 19 and not at 15. A call to showLoadingDialog while a dialog is visible is still ignored, as it is now, so it neither replaces the prompt nor prolongs the lock.

A dialog that the user has dismissed needs a little care. In that state isLoadingShow stays true while isShowing is false, and back already passes through. The delayed task checks visibility when it fires, so it does nothing to a dismissed dialog, and showing one again resets the unlock flag. The visibility test used to be written out, negated, in both showLoadingDialog and onBackPressed. It now also serves the task, so I put it in isLoadingVisible together with the remark on why its order matters.

For the rest of the program nothing changes in how the screen is used. It is started through an intent by class with parameters, and that launch keeps working. All the view methods keep their signatures. The header comment says that back presses are ignored while the dialog is visible, which stops being the whole truth, so it has to describe the limit. The prompt is English and hard-coded; the wording should probably be matched to the language of the app's other prompts.

Tests should pin down the lock on both sides: back at just under fifteen seconds leaves the activity open, back after it finishes the activity and removes the dialog. Pausing at 10 seconds and resuming should leave back locked for another full fifteen. After such an exit, onToastShow and showLoadingDialog should produce nothing. Hiding a dialog and showing a new one should start locked. With no dialog at all, back should close the screen at once, as it does today. A Robolectric looper that can be advanced by hand would suit these cases, since no real waiting is then needed.

@@ -4,13 +4,16 @@
  * once starts the auth-info request. The presenter drives the screen back through the view
  * methods: it shows and hides a loading dialog, raises toasts, reads the launch extras through
  * getIntentParams and closes the activity through onDestory. isLoadingShow and mLoadingDialog
- * together track the dialog, and back presses are ignored while it is visible.
+ * together track the dialog. Back presses are ignored while it is visible, but only until it has
+ * been in front of the user for LOADING_LOCK_MILLIS; from then on back leaves the screen, and
+ * whatever the abandoned request still reports is kept from the user.
  */
 package com.selravo.wjz.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +35,28 @@
     // true, mLoadingDialog is non-null.
     private boolean isLoadingShow;
     private CustomLoadingDialog mLoadingDialog;
+
+    // How long a loading dialog may block the back key while the screen is in front.
+    private static final long LOADING_LOCK_MILLIS = 15000L;
+    private static final String SLOW_LOADING_TEXT = "Still loading. Press back to leave.";
+
+    // True between onResume and onPause; the wait only runs during that time.
+    private boolean isScreenInFront;
+    // Set once the current dialog has used up its wait; every newly shown dialog starts locked.
+    private boolean isBackUnlocked;
+    // Set when the user leaves during a stalled load; late view calls are ignored from then on.
+    private boolean isLeftWhileLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingVisible()) {
+                isBackUnlocked = true;
+                mLoadingDialog.setPromptText(SLOW_LOADING_TEXT);
+            }
+        }
+    };
+
     LanrovanFinanceContract.ILanrovanFinancePresenter mPresenter;
 
     @Override
@@ -47,13 +72,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // A dialog shown before this point, or still up after a pause, gets a full wait from here.
+        startBackUnlockWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+        mHandler.removeCallbacks(mUnlockBackTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onToastShow(CharSequence msg) {
-        ToastUtil.createToast(this, msg);
+        if (!isLeftWhileLoading) {
+            ToastUtil.createToast(this, msg);
+        }
     }
 
     @Override
@@ -83,11 +125,15 @@
 
     @Override
     public void showLoadingDialog(final String msg, boolean isDismissOnClick) {
-        // The short-circuit order matters: mLoadingDialog is dereferenced only when isLoadingShow
-        // is true, which implies it was created. A call while the dialog is already showing does
-        // nothing, so its prompt text is not replaced.
-        if (!isLoadingShow || !mLoadingDialog.isShowing()) {
+        if (isLeftWhileLoading) {
+            return;
+        }
+        // A call while the dialog is already showing does nothing, so its prompt text is not
+        // replaced and its wait is not prolonged.
+        if (!isLoadingVisible()) {
             isLoadingShow = true;
+            isBackUnlocked = false;
+            startBackUnlockWait();
             if (mLoadingDialog == null) {
                 mLoadingDialog = CustomLoadingDialog.create(this);
             }
@@ -100,6 +146,8 @@
     public void hideLoadingDialog() {
         if (isLoadingShow && mLoadingDialog != null) {
             isLoadingShow = false;
+            isBackUnlocked = false;
+            mHandler.removeCallbacks(mUnlockBackTask);
             // The dialog is dropped after removal, so the next showLoadingDialog creates a fresh
             // one.
             mLoadingDialog.removeView();
@@ -131,10 +179,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loading dialog is up; the same short-circuit keeps
-        // mLoadingDialog untouched when no dialog was ever shown.
-        if(!isLoadingShow || !mLoadingDialog.isShowing()) {
-            super.onBackPressed();
+        if (isLoadingVisible()) {
+            // Back is ignored until the dialog has used up its wait.
+            if (!isBackUnlocked) {
+                return;
+            }
+            isLeftWhileLoading = true;
+            hideLoadingDialog();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLoadingVisible() {
+        // The short-circuit order matters: mLoadingDialog is dereferenced only when isLoadingShow
+        // is true, which implies it was created.
+        return isLoadingShow && mLoadingDialog.isShowing();
+    }
+
+    private void startBackUnlockWait() {
+        mHandler.removeCallbacks(mUnlockBackTask);
+        if (isScreenInFront && isLoadingShow && !isBackUnlocked) {
+            mHandler.postDelayed(mUnlockBackTask, LOADING_LOCK_MILLIS);
         }
     }
 }
